The UDID validator is deliberately forgiving. It accepts uppercase hex and counts any non-hex character in the first 32 positions as 0. It never checks that hyphens sit where the UUID text puts them. As a result, strings that generation could never produce still pass, such as forty '0' characters. Callers that want to know whether a stored value really came from generation have no way to ask. Add an opt-in strict validation that also requires the exact generated layout. The existing validation must keep its current lenient behaviour for current callers.

Today `validate(final String udid)` checks three things. The string must be non-empty and exactly `UDID_LENGTH` (40) characters long. Then, for positions 7 down to 0, it recomputes `getSum` with the running carry and compares `k % 16` against `getInt` of the stored checksum digit. The comment at its top states the leniency openly: uppercase hex is accepted, and any non-hex character in the first 32 counts as 0. `getInt` returns 0 for anything outside 0-9, a-f and A-F. That is why hyphens are harmless in the checksum maths. It is also why the checksum cannot tell a hyphen from a '0', or from a 'z'.

A concrete case shows the gap. Take a string of forty '0' characters. Every `getInt` is 0, so in `getSum` each of a, b and c is 0 and the final term is 0. With carry 0, k is 0 at every position. The expected digit is 0, the stored digit is 0, and the carry stays 0. `validate` returns true. Yet `generateUdid` copies the first 32 characters of `UUID.randomUUID().toString()`, and its own comment says this includes hyphens at 8, 13, 18 and 23. The all-zero string could never come out of generation. A second case is a genuinely generated UDID converted to uppercase. The hyphens stay put, `getInt` maps 'A'..'F' to the same values as 'a'..'f', and every k is unchanged, so it passes as well. That may be fine for tolerant reads. It is not fine for a caller who wants to know whether the stored value is byte-for-byte something this class produced.

The helper that uses this class only asks "valid or not?" and regenerates on false. I do not want to change what that call gets. Tightening the one-argument `validate` could throw away identifiers that are stored today and pass. So the new behaviour has to be opt-in. I am adding `validate(final String udid, final boolean strict)` and turning the existing one-argument method into a delegate that passes `false`. The lenient path keeps running exactly the same body as before: same emptiness and length check, same loop, same carry handling. Current callers see no difference.

One alternative is to fold the strictness into `getInt`, making it return a sentinel for non-hex or uppercase characters. That would touch the checksum maths that `generateUdid` shares. `generateUdid` deliberately relies on hyphens reading as 0. Changing `getInt` would change generated checksums and break every stored UDID. The layout check therefore stays entirely separate from the checksum. Another alternative is lowercasing the input before validating. That only addresses the case question and still lets hyphen-less strings through, so it does not answer the need.

The strict check belongs right after the length check and before the checksum loop. At that point the string is known to be exactly 40 characters, so the helper can index freely with `charAt`. It also makes strict failures cheap: a wrong layout returns false without computing any sums. I write it as a private `hasStrictLayout(final String udid)`. It walks all 40 positions with a pointer into a new `HYPHEN_POSITIONS` array holding 8, 13, 18 and 23. At a hyphen position the character must be '-'. Everywhere else it must be a lowercase hex digit, checked by a small `isLowerHex` next to `getInt`.

Lowercase is the right requirement on both halves of the string. The UUID text that Java produces uses lowercase hex. The checksum digits come from `getChar`, which indexes `HEX_DIGITS`, and that table holds only '0'..'9' and 'a'..'f'. Every character that `generateUdid` writes is therefore either a hyphen at one of the four positions or a lowercase hex digit.

I am not going to require the UUID version nibble, the '4' at position 14 of a random UUID, or the variant bits. Generation does not guarantee these to the validator in any way this class controls. The request is about layout, not about the provenance of the random bits.

The hyphen positions all lie below 32, so the pointer into `HYPHEN_POSITIONS` is exhausted well before the checksum region. Positions 32 to 39 then fall into the lowercase-hex branch, which is exactly what generated checksums look like. The strict check also sits before the redundant second `udid.length() != UDID_LENGTH` test that follows in the body. That test stays as it is; it is harmless and out of scope.

To tie the layout check and generation to the same number, I am introducing `UUID_PART_LENGTH` = 32. `generateUdid` uses it in place of the literal in the `len` computation. The behaviour is identical, since the UUID text is 36 characters and 32 are kept, so the comment "this keeps 32" remains true. The comments that the strict option makes incomplete get updated too. The class javadoc now mentions the strict mode. The leniency comment at the top of the validation body now says it applies in lenient mode. The one-argument `validate` javadoc spells out that it is the lenient variant and points at the two-argument one.

Revisiting the examples under the new code: forty '0' characters still give true from `validate(udid)` and from `validate(udid, false)`. `validate(udid, true)` returns false at position 8, where '0' is not '-', before any checksum is computed. An uppercased generated UDID gives true leniently and false strictly at its first uppercase letter. A freshly generated UDID, with lowercase hex and hyphens at 8, 13, 18 and 23, passes the layout check. It then runs the same checksum loop and returns true in both modes.

A test should pin down several things. `validate(generateUdid(), true)` is true across many iterations. The all-zero 40-character string is accepted leniently and rejected strictly. An uppercased generated value shows the same split. A generated value with one hyphen replaced by '0' passes leniently, because both read as 0 in `getInt` and the checksum is unchanged, but fails strictly. A generated value with a corrupted checksum digit fails in both modes. Null and wrong-length strings must keep returning false in both modes, because the emptiness and length guard still runs before the strict check.

@@ -7,12 +7,20 @@
 /**
  * This utility class is used to generate and validate an <code>UDID</code> (Unique Device Identifier).<br/>
  * An <code>UDID</code> is a 40-character string made of the first 32 characters of a random UUID
- * followed by an 8-character hex checksum.
+ * followed by an 8-character hex checksum.<br/>
+ * Validation is lenient by default; a strict mode additionally requires the exact layout that
+ * {@link #generateUdid()} produces.
  */
 public final class UdidUtils {
 
     /** The length of the <code>UDID</code> string. */
     private static final int UDID_LENGTH = 40;
+
+    /** The number of leading characters taken from the UUID text. */
+    private static final int UUID_PART_LENGTH = 32;
+
+    /** Positions of the hyphens that the UUID text places within the first 32 characters. */
+    private static final int[] HYPHEN_POSITIONS = new int[]{8, 13, 18, 23};
 
     /** List of hex digits. */
     private static final char[] HEX_DIGITS =
@@ -34,7 +42,7 @@
 
         // UUID text is 36 characters, so this keeps 32, including the hyphens at 8, 13, 18 and 23,
         // which getInt reads as 0.
-        int len = (uuid.length() > 32 ? 32 : uuid.length());
+        int len = (uuid.length() > UUID_PART_LENGTH ? UUID_PART_LENGTH : uuid.length());
         for (int i = 0; i < len; i++)
             udid[i] = uuid.charAt(i);
 
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Validates a <code>UDID</code> string.
+     * Validates a <code>UDID</code> string leniently: uppercase hex is accepted and any non-hex
+     * character in the first 32 counts as 0.
      *
      * @param udid
      *       the <code>UDID</code> string
@@ -63,10 +72,36 @@
      * @return <code>true</code> if <code>udid</code> is valid, <code>false</code> otherwise
      *
      * @see #generateUdid()
+     * @see #validate(String, boolean)
      */
     public static boolean validate(final String udid) {
-        // Uppercase hex is accepted, and any non-hex character in the first 32 counts as 0.
+        return validate(udid, false);
+    }
+
+    /**
+     * Validates a <code>UDID</code> string, optionally requiring the exact layout that
+     * {@link #generateUdid()} produces.
+     *
+     * @param udid
+     *       the <code>UDID</code> string
+     *
+     * @param strict
+     *       <code>true</code> to also require hyphens at positions 8, 13, 18 and 23 and lowercase
+     *       hex digits at every other position, <code>false</code> for the lenient check
+     *
+     * @return <code>true</code> if <code>udid</code> is valid, <code>false</code> otherwise
+     *
+     * @see #generateUdid()
+     */
+    public static boolean validate(final String udid, final boolean strict) {
+        // In lenient mode uppercase hex is accepted, and any non-hex character in the first 32
+        // counts as 0.
         if (TextUtils.isEmpty(udid) || udid.length() != UDID_LENGTH) {
+            return false;
+        }
+
+        // Strict mode rejects anything generateUdid could not have produced before the checksum.
+        if (strict && !hasStrictLayout(udid)) {
             return false;
         }
 
@@ -121,6 +156,33 @@
         k = a + b + c + (getInt(udid[h + 0]) + c) / 2 + carry;
 
         return k;
+    }
+
+    /**
+     * Checks that a 40-character string has the exact layout produced by {@link #generateUdid()}:
+     * hyphens at the UUID hyphen positions and lowercase hex digits everywhere else.
+     *
+     * @param udid
+     *       the <code>UDID</code> string, already known to be 40 characters long
+     *
+     * @return <code>true</code> if the layout matches, <code>false</code> otherwise
+     */
+    private static boolean hasStrictLayout(final String udid) {
+        int next = 0;
+
+        for (int i = 0; i < UDID_LENGTH; i++) {
+            char c = udid.charAt(i);
+
+            if (next < HYPHEN_POSITIONS.length && i == HYPHEN_POSITIONS[next]) {
+                if (c != '-')
+                    return false;
+                next++;
+            } else if (!isLowerHex(c)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -154,6 +216,18 @@
             return 0;
     }
 
+    /**
+     * Tells whether a character is a lowercase hex digit.
+     *
+     * @param s
+     *       the character to check
+     *
+     * @return <code>true</code> for '0'-'9' and 'a'-'f', <code>false</code> otherwise
+     */
+    private static boolean isLowerHex(final char s) {
+        return (s >= '0' && s <= '9') || (s >= 'a' && s <= 'f');
+    }
+
 
     /**
      * Default constructor made private to prevent instantiation.
